Switching AppBarLinkedBehavior off with setIntercepted(false) stops touch interception and nested scrolling together, and callers cannot choose only one. It is also incomplete: a finger placed directly on the app bar can still drag it, because only interception is refused.

Let callers control the two separately through setTouchEnabled(boolean) and setNestedScrollEnabled(boolean), both on by default. With touch off, the bar must not follow a finger placed on it, and a drag already under way must end. setIntercepted must keep working and set both, so setIntercepted(false) now blocks direct drags too.

The behavior has one boolean, intercepted, which starts true and is changed only through setIntercepted. Two callbacks consult it: onInterceptTouchEvent and onStartNestedScroll each run the superclass first and then combine the result with the flag. A single value therefore answers two different questions: whether a finger on the bar may drag it, and whether a scrolling child may move it. A screen that wants a list to collapse the bar but does not want the bar itself to be draggable has no setting that expresses this, and neither does the reverse case.

The second problem is that the touch half of the switch does not cover all of touch handling. Refusing interception only means that the behavior does not take the gesture away from the bar's children. CoordinatorLayout also offers events to a behavior's onTouchEvent when no child has consumed them, and the flag is not consulted on that route. A touch-down on an empty part of the bar, or on a plain label, can reach the inherited handler and start a drag although the switch is off. The superclass interception call still runs on touch-down, so the inherited drag state is probably already prepared when that happens.

I want two independent flags, touchEnabled and nestedScrollEnabled, each with its own setter and each starting true, so that an untouched instance keeps acting like its parent. setIntercepted stays with the same signature and writes both. An alternative is to keep intercepted as a master flag and combine it with the two new ones, but then setTouchEnabled(true) after setIntercepted(false) would silently do nothing. With two plain values the last call wins, which is easier to predict, and the comment on setIntercepted should say that it overwrites both.

For touch, the missing piece is an onTouchEvent override. While touchEnabled is true it passes straight through to the superclass. While it is false it returns false, so the behavior does not claim the event. Returning false without telling the superclass anything would be simpler, but a drag that was running when the flag flipped would leave the inherited handler believing that the finger is still dragging. So I hand it a copy of the event with its action set to ACTION_CANCEL, which is the normal way to tell a touch handler that its gesture is over. The copy comes from MotionEvent.obtain and is recycled afterwards, and the event that CoordinatorLayout owns is never modified.

I send that cancel on every event that arrives while touch is off and do not track whether a drag was active. Tracking would need another field that has to stay in step with state held by the superclass. A repeated cancel should be harmless, since it only clears state that is already clear, and it also drops whatever the interception call prepared on touch-down. It remains to be checked that AppBarLayoutFixedBehavior does nothing unusual on a cancel; probably it does not.

Take setIntercepted(false) followed by a touch-down on an empty area of the bar. Under the present lines onInterceptTouchEvent returns the superclass result combined with false, so false, and the inherited onTouchEvent may then accept the event and follow the finger. Under the new lines interception is false as before, the superclass handler receives a cancel in place of the touch-down, and onTouchEvent returns false, so the bar stays where it is.

Now take a list below the bar that starts a vertical scroll which the superclass accepts with true. Today the only way to restrain touch is setIntercepted(false), and onStartNestedScroll then yields true combined with false, so the list no longer moves the bar. With setTouchEnabled(false) alone, nestedScrollEnabled is still true, the result is true, and the list keeps collapsing the bar while direct drags are refused. Calling setNestedScrollEnabled(false) alone gives the mirror image.

Some timing stays as it is on purpose. The superclass interception call still comes first, so a touch-down can still abort a running fling with touch off, and the comment there only needs the new flag name. The nested scroll flag is read when a scroll starts, so one that was already accepted runs to its end, as it does today. I would rather state that in the setter's comment than widen this work to the later nested scroll callbacks. The descriptions that speak of one switch also become wrong and need to mention two.

Tests should pin down the four combinations of the flags against interception, direct touch and the start of a nested scroll, including the defaults. One case should begin a drag, call setTouchEnabled(false), send another move and check that the offset no longer changes, then enable touch again and confirm that a fresh gesture drags normally. Another should call setIntercepted after the individual setters and verify that both values follow it. The one difference existing callers can notice is that setIntercepted(false) now also refuses direct drags, which matches what switching the bar off already promises.

@@ -1,7 +1,8 @@
 /*
- * Adds an on/off switch on top of AppBarLayoutFixedBehavior. While intercepted is false, the app
- * bar neither intercepts touches nor joins nested scrolls. from(view) fetches the instance
- * attached to a CoordinatorLayout child so callers can flip the switch.
+ * Adds two on/off switches on top of AppBarLayoutFixedBehavior. While touchEnabled is false, the
+ * app bar cannot be dragged directly; while nestedScrollEnabled is false, it does not join new
+ * nested scrolls. setIntercepted sets both. from(view) fetches the instance attached to a
+ * CoordinatorLayout child so callers can flip the switches.
  */
 package com.yc.baselibrary.behavior;
 
@@ -17,7 +18,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 可通过 {@link #setIntercepted(boolean)} 开关 AppBarLayout 触摸拦截与嵌套滚动的 Behavior。
+ * 可分别通过 {@link #setTouchEnabled(boolean)} 与 {@link #setNestedScrollEnabled(boolean)} 开关
+ * AppBarLayout 触摸拖动与嵌套滚动的 Behavior，{@link #setIntercepted(boolean)} 同时设置两者。
  */
 public class AppBarLinkedBehavior extends AppBarLayoutFixedBehavior {
 
@@ -49,21 +51,58 @@
 
 
     /**
-     * Starts true, so the behavior acts like its parent until it is switched off.
+     * Both start true, so the behavior acts like its parent until one is switched off.
      */
-    private boolean intercepted = true;
+    private boolean touchEnabled = true;
+    private boolean nestedScrollEnabled = true;
 
+    /**
+     * Sets both switches at once, overwriting whatever each was set to before.
+     */
     public void setIntercepted(boolean intercepted) {
-        this.intercepted = intercepted;
+        this.touchEnabled = intercepted;
+        this.nestedScrollEnabled = intercepted;
+    }
+
+    /**
+     * While false, the app bar cannot be dragged by a finger placed on it. A drag already under
+     * way ends with its next touch event.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * While false, a scrolling child does not move the app bar. Read when a nested scroll starts,
+     * so one that was already accepted runs to its end.
+     */
+    public void setNestedScrollEnabled(boolean nestedScrollEnabled) {
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
                                          @NonNull AppBarLayout child,
                                          MotionEvent ev) {
-        // The superclass call comes first, so even with intercepted false a touch-down still
+        // The superclass call comes first, so even with touchEnabled false a touch-down still
         // aborts a running fling. Only the return value is forced to false.
-        return super.onInterceptTouchEvent(parent, child, ev) && intercepted;
+        return super.onInterceptTouchEvent(parent, child, ev) && touchEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent,
+                                @NonNull AppBarLayout child,
+                                MotionEvent ev) {
+        if (touchEnabled) {
+            return super.onTouchEvent(parent, child, ev);
+        }
+        // Events no child consumed arrive here even when interception was refused. The superclass
+        // gets a cancel instead, so it drops any drag it has started or prepared.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
+        return false;
     }
 
     @Override
@@ -73,13 +112,13 @@
                                        View target,
                                        int nestedScrollAxes,
                                        int type) {
-        // With intercepted false the nested scroll is refused, so a scrolling child no longer
+        // With nestedScrollEnabled false the scroll is refused, so a scrolling child no longer
         // moves the app bar.
         return super.onStartNestedScroll(parent,
                 child,
                 directTargetChild,
                 target,
                 nestedScrollAxes,
-                type) && intercepted;
+                type) && nestedScrollEnabled;
     }
 }
